The arrow buttons built by the button factory subtract a fixed inset from the requested size before creating the arrow visual. The Swing-style arrow loses three pixels in each direction, and the bordered arrow loses one. Nothing stops the result from reaching zero or going negative when a small size is requested. A 2-pixel Swing arrow button, for example, asks for an arrow of negative width. Arrow buttons should always get an arrow of at least one pixel in each direction. Today's sizes, such as 10 and 13, must still give exactly the same arrows as now.

Both arrow factories turn the caller's button size into arrow dimensions with plain subtraction. `SwingArrowButton` passes `w-3,h-3` to the two `JWArrowVisual` instances it wraps in `SwingScrollbuttonDecorator`. `BorderedArrowButton` passes `w-1,h-1` for the INACTIVE arrow and `w,h-1` for the ACTIVE one. Every call goes straight to the visual. The factory is the only place that knows about the inset, and it never checks what the subtraction leaves.

This works for the sizes in use today. The number panel asks for 13 by 13 bordered arrows, and the interface builder asks for 10 by 10. Nothing about the signatures restricts w and h to those values, though. A Swing arrow button of width 2 gets an arrow of width -1, and a width of 3 gives an arrow of width 0. A bordered arrow of size 0 gets -1 for the inactive state. The arrow visual probably uses these numbers for its polygon and its preferred size, so a negative extent likely leads to an inverted or missing arrow and a nonsensical size for the button. The defect is in this file's arithmetic, because the inset is chosen here.

I want the fix to sit where the inset is applied. I am adding a small private static helper, `arrowExtent(size,inset)`, that returns `size - inset` and raises anything below 1 to 1. Both factories then compute their arrow width and height through it. Putting the rule in one helper keeps the two methods consistent, and it means the "at least one pixel" rule is written once rather than as four separate `Math.max` expressions mixed into long constructor calls.

There are other ways to fix this, and I am rejecting them. Throwing an IllegalArgumentException for small sizes would turn a cosmetic problem into a failure in code that builds widgets from layout data, such as the interface builder. A tiny arrow is more useful there. Clamping inside `JWArrowVisual` would change a class that other code probably relies on to take exact sizes, and it cannot know what inset the caller meant. Clamping w and h at the top of each method, say to at least 4 for the Swing variant, would quietly change the size the caller asked for. Clamping only the computed arrow extent leaves the requested size untouched.

In `SwingArrowButton` I compute `aw = arrowExtent(w,3)` and `ah = arrowExtent(h,3)` once. Both the INACTIVE and the ACTIVE visual use them, so the two states can no longer drift apart. The explanatory comment says "w=16,h=16 gives a 13x13 arrow", which stays true, and I extend it to state the one-pixel minimum. The ACTIVE colour overrides on the decorator are not touched.

`BorderedArrowButton` needs more care because its two states differ on purpose. The comment there says the ACTIVE arrow is one pixel wider than the INACTIVE one, and both share the height h-1. I compute `aw = arrowExtent(w,1)` and `ah = arrowExtent(h,1)`. INACTIVE uses `aw,ah`, and ACTIVE uses `aw+1,ah`. For any w of 2 or more, `aw+1` equals w, so the ACTIVE width is unchanged. At w of 0 or 1 the ACTIVE arrow is still one pixel wider than the now-clamped inactive one, which keeps the relationship the comment describes. If I clamped the ACTIVE width on its own, both states would collapse to 1 pixel at small sizes, and the press would no longer change the width. I update that comment so it mentions the clamp.

Take the sizes callers use now. With `BorderedArrowButton(0,13,13)` the inactive arrow is 12 by 12 and the active one is 13 by 12, both before and after the fix, since `arrowExtent(13,1)` is 12 and 12+1 is 13. With `BorderedArrowButton(3,10,10)` the result is 9 by 9 and 10 by 9 in both versions. With `SwingArrowButton(dir,16,16)` both states stay 13 by 13. Every existing call therefore produces the same visuals.

Small sizes are where the results differ. `SwingArrowButton(dir,2,10)` currently gives arrows of -1 by 7 and will give 1 by 7. `BorderedArrowButton(dir,1,1)` currently gives an inactive arrow of 0 by 0 and an active arrow of 1 by 0. With the fix it gives 1 by 1 and 2 by 1. A negative request such as w of -5 also ends at 1 (or 2 for the bordered active state) and no longer produces a more negative value.

The other factory methods do not apply an inset to a caller-supplied size, so they need no change. `BorderedButton`, `ColorButton` and the text and checkbox factories take their extents from images, colours and labels. The class header comment describes only how the states are filled, and the fix does not make it false. The helper is private, so no public name changes, and the `SwingArrowButton` and `BorderedArrowButton` signatures stay exactly as they are.

A test should cover `arrowExtent` directly at the boundaries: sizes 0, 1, 2, 3, 4 and 13 with insets 0, 1 and 3. It should check that the result is `size - inset` whenever that is at least 1, and 1 otherwise. A second test should build `BorderedArrowButton(0,13,13)` and `(3,10,10)` and check the arrow visuals' dimensions, which confirms the callers see no difference. Building `SwingArrowButton(0,2,2)` and `BorderedArrowButton(0,0,0)` should show no negative or zero extent in any state. The bordered ACTIVE arrow should still be exactly one pixel wider than the INACTIVE one.

@@ -34,13 +34,30 @@
     public static NCButton TextButton(String label) {
 	return new NCButton(label);
     }
+
+    /**
+     * Returns the edge length of an arrow drawn inside a button of the
+     * given size, leaving <code>inset</code> pixels for its frame.
+     * The result never drops below one pixel, so very small (or zero
+     * or negative) button sizes still give a drawable arrow instead of
+     * one with a negative extent.
+     **/
+    private static int arrowExtent(int size,int inset) {
+	int extent = size - inset;
+	if (extent < 1)
+	    extent = 1;
+	return extent;
+    }
     public static GenericButton SwingArrowButton(int dir,int w,int h) {
 	GenericButton p = new GenericButton();
  	// The arrow is drawn 3 pixels smaller than the requested size in each direction, e.g.
- 	// w=16,h=16 gives a 13x13 arrow. The ACTIVE state uses the darker "background.-" colour for
- 	// its fill and for two of its decorator's edge colours.
- 	p.stateVisual[p.INACTIVE] = new SwingScrollbuttonDecorator(p,new JWArrowVisual(dir,Color.black,JWColor.For("background"),w-3,h-3));
-	p.stateVisual[p.ACTIVE] = new SwingScrollbuttonDecorator(p,new JWArrowVisual(dir,Color.black,JWColor.For("background.-"),w-3,h-3));
+ 	// w=16,h=16 gives a 13x13 arrow, but never smaller than 1 pixel, so w=2 still gives a
+ 	// 1 pixel wide arrow rather than a negative one. The ACTIVE state uses the darker
+ 	// "background.-" colour for its fill and for two of its decorator's edge colours.
+	int aw = arrowExtent(w,3);
+	int ah = arrowExtent(h,3);
+ 	p.stateVisual[p.INACTIVE] = new SwingScrollbuttonDecorator(p,new JWArrowVisual(dir,Color.black,JWColor.For("background"),aw,ah));
+	p.stateVisual[p.ACTIVE] = new SwingScrollbuttonDecorator(p,new JWArrowVisual(dir,Color.black,JWColor.For("background.-"),aw,ah));
 	((SwingScrollbuttonDecorator)p.stateVisual[p.ACTIVE]).highlightColor = JWColor.For("background.-");
 	((SwingScrollbuttonDecorator)p.stateVisual[p.ACTIVE]).darkShadowColor = JWColor.For("background.-");
 	p.enableHighlighting(false);
@@ -51,12 +68,15 @@
     public static GenericButton BorderedArrowButton(int dir,int w,int h) {
 	GenericButton p = new GenericButton();
 	JWArrowVisual v;
-	v = new JWArrowVisual(dir,Color.black,JWColor.For("background"),w-1,h-1,2,1);
+	// Both states keep an arrow of at least one pixel each way, however small w and h are.
+	int aw = arrowExtent(w,1);
+	int ah = arrowExtent(h,1);
+	v = new JWArrowVisual(dir,Color.black,JWColor.For("background"),aw,ah,2,1);
 	v.border=true;
 	p.stateVisual[p.INACTIVE] = v;
-	// The ACTIVE arrow is one pixel wider than the INACTIVE one (w against w-1), and both keep the
-	// height h-1.
-	v = new JWArrowVisual(dir,Color.black,JWColor.For("background"),w,h-1,2,1);
+	// The ACTIVE arrow is one pixel wider than the INACTIVE one (w against w-1 for w of 2 and
+	// more), and both keep the height h-1; with the clamp above this holds for tiny sizes too.
+	v = new JWArrowVisual(dir,Color.black,JWColor.For("background"),aw+1,ah,2,1);
 	v.border=true;
 	p.stateVisual[p.ACTIVE] = v;
 	p.enableHighlighting(false);
